The SDK facade keeps the Activity handed to init and uses it for login, exit and the permission callback for the rest of the process. It never updates that reference. If the game resumes a different Activity, or destroys the one given to init, later login and exit calls still open the channel's UI on an Activity that is gone. They should use the Activity currently in the foreground. Once the tracked Activity is destroyed, they should stop pointing at it. Destroying an older Activity after a newer one has resumed must not disturb the newer one.

Today `init` stores its Activity argument in the `activity` field, and that is the only place the field is written. `login`, `exit` and `onRequestPermissionsResult` all read the field rather than taking an Activity from the caller. So whatever Activity the game passed to `init` is the one the channel gets every time, for as long as the process lives. `onResume` and `onDestroy` both receive an Activity, but they only forward it to YXSDK and leave the field alone.

That is fine when a game has one Activity that lives forever, but game shells rarely look like that. A common shape is a splash or launcher Activity that calls `init`, followed by a main Activity that resumes and becomes the real game window. The game shell calls `onResume(this)` and `onDestroy(this)` from its Activity's own lifecycle methods, and the wrapper SDK forwards resume and permission results the same way. So the facade is told about each Activity that comes to the front and each one that dies. It simply ignores that information for its own bookkeeping.

The consequence is concrete. Say splash S calls `init(S, …)`, main M is created and resumed, and S finishes and gets `onDestroy(S)`. Under the present lines the field still holds S. A later `login` hands S to `adapter.login`, and the channel's login UI is presented on a finished Activity. On Android that typically fails to show, or throws when a window is attached to a dead token. The same happens to `exit` and to the permission result that YXSDK receives. On top of that, the facade keeps S reachable for the life of the process, which is a plain leak of a whole Activity and its view tree.

The fix belongs in this file, because the facade already receives every signal it needs. `onResume` should make the resumed Activity the tracked one. A resumed Activity is by definition the one in front of the user, so it is the right owner for channel dialogs. `onDestroy` should drop the tracked reference, but only when the Activity being destroyed is the tracked one. The identity check matters because of the splash ordering: on Android, M's `onResume` usually runs before S's `onDestroy`. An unconditional clear in `onDestroy` would wipe out M right after it was recorded, and login would then receive null even though a live Activity is on screen.

With the change, the same sequence goes like this. `init(S)` sets S. `onResume(S)` sets S again, which is harmless. `onResume(M)` sets M. `onDestroy(S)` compares S with the tracked M, finds they differ, and leaves M alone. `login` then passes M. A second case is a single Activity A that is destroyed with nothing resumed after it. Today the field keeps A forever; with the change `onDestroy(A)` clears it, and a later `login` passes null, exactly as it already does before `init`. If the system recreates A as A' after a configuration change, the old instance's `onDestroy(A)` comes first and clears the field. A''s `onResume` then sets it to A', so whether or not the game calls `init` again, the field ends up pointing at the live instance.

I considered holding the Activity through a `WeakReference` instead. That would fix the leak but not the real bug. A destroyed Activity can stay strongly reachable from elsewhere for a while, so the weak reference would keep handing out a dead Activity. It also does nothing for the splash-to-main case, where the stale Activity may still be alive but is not the one in front. Using the caller's Activity everywhere, the way `pay` already does, would mean changing the signatures of `login`, `exit` and `onRequestPermissionsResult`. The wrapper SDK calls them without an Activity today, so that option is out. Lifecycle tracking keeps every signature and every call site as it is.

I also considered moving the reference in `onStart` or `onRestart`. Those hooks only log today, and the Activity that matters for showing a dialog is the resumed one, not a merely started one. Tracking in one hook keeps the rule simple: the last resumed Activity wins until it is destroyed. `onPause` should not clear anything. A paused Activity is often about to resume again, for example behind the channel's own login UI, and clearing on pause would break exactly the flow that opens those dialogs.

`init` itself stays as it is: it still stores its argument, runs the agreement step, calls YXSDK's activity setup, registers the logout listener and reports success. So a game that calls `init` and then login without ever calling `onResume` behaves the same as before. `pay` keeps using its own Activity argument. Only its comment needs a word changed, since "the one stored by init" is no longer the whole story.

Several comments become false under the new behaviour and have to be mended. The class header says `init` stores the Activity that login, exit and the permission callback use. It needs to say that `onResume` moves that reference and that `onDestroy` of the same Activity drops it. The field comment says only `init` sets it and that calling before `init` passes null. It should now list all three writers and the second null window, which runs from the tracked Activity's destruction until the next resume. The `onRequestPermissionsResult` comment says it passes "the activity stored by init". That becomes the tracked activity. I will also put short comments on `onResume` and `onDestroy` so the identity rule is not mistaken for an oversight.

Order inside `onDestroy` is deliberate. The call to YXSDK stays first, so YXSDK's teardown sees the same facade state it sees today, and the field is cleared afterwards. In `onResume` the field is updated before forwarding. That way, anything YXSDK's resume handling triggers that comes back into the facade, such as a permission result, already finds the resumed Activity. Both methods keep the exact YXSDK calls they make now, and the other lifecycle hooks still only log.

Callers will notice two things. Login, exit and permission results now follow the foreground Activity instead of the `init` one. After the tracked Activity is destroyed and before another resumes, they pass null instead of the dead Activity. Neither changes any method name, parameter or return value, so the game shell and the wrapper SDK compile and call the facade exactly as before. The logout listener registered in `init` does not read the field, so channel logout is unaffected.

A test should pin down four things. `onResume(M)` after `init(S)` makes `login` and `exit` receive M. `onDestroy(S)` after `onResume(M)` leaves M in place. `onDestroy` of the tracked Activity makes the next `login` receive null until another `onResume`. `onRequestPermissionsResult` forwards whichever Activity was resumed last.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that the game shell calls in order: attachBaseContext stores the Application,
  * onApplicationCreate parses assets/sdkinit.json with Gson and hands it to YXSDK, and init stores
- * the Activity that login, exit and the permission callback later use. Login, pay and exit go
+ * the Activity that login, exit and the permission callback later use. onResume moves that
+ * reference to whichever Activity is resumed, and onDestroy of that same Activity drops it, so
+ * those calls never get an Activity that has already been destroyed. Login, pay and exit go
  * through one shared adapter. The current user is set on login success and cleared by logout or by
  * the channel's logout listener. Resume, pause, destroy, activity-result and permission events go
  * to YXSDK; the other lifecycle hooks only log.
@@ -53,8 +55,10 @@
      */
     private Application application;
     /**
-     * Set by init; login, exit and onRequestPermissionsResult use it, so calling them before init
-     * passes null.
+     * The Activity that login, exit and onRequestPermissionsResult use. Set by init, replaced by
+     * onResume with the resumed Activity, and cleared by onDestroy only when the destroyed Activity
+     * is this one; calling them before init, or after the tracked Activity is destroyed and before
+     * another one resumes, passes null.
      */
     private Activity activity;
     /**
@@ -145,7 +149,7 @@
     /**
      * Copies the game's order and role into a MiBuyInfo for the channel, and the order ids and
      * amount into an IPayInfo; e.g. amount 600 goes unchanged into both. Uses the activity
-     * argument, not the one stored by init.
+     * argument, not the tracked one that login and exit use.
      */
     public void pay(Activity activity, GameRoleInfo roleInfo, OrderInfo orderInfo, PayCallback callback) {
         MiBuyInfo buyInfo = new MiBuyInfo();
@@ -176,7 +180,12 @@
         return YXSDK.getInstance().getChannelTag();
     }
 
+    /**
+     * The resumed Activity is the one in front of the user, so login, exit and the permission
+     * callback use it from now on.
+     */
     public void onResume(Activity activity) {
+        this.activity = activity;
         YXSDK.getInstance().onActivityResume(activity);
     }
 
@@ -184,8 +193,15 @@
         YXSDK.getInstance().onActivityPause(activity);
     }
 
+    /**
+     * Forgets the tracked Activity only when it is the one being destroyed; an older Activity
+     * finishing after a newer one has resumed leaves the newer one in place.
+     */
     public void onDestroy(Activity activity) {
         YXSDK.getInstance().onActivityDestroy(activity);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Passes the activity stored by init, not one supplied by the caller.
+     * Passes the tracked activity (set by init, moved by onResume, cleared by its own onDestroy),
+     * not one supplied by the caller.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         YXSDK.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
